The venue list with remaining quantities feels heavier than it should when scrolling. Every time the list needs a row, the adapter builds a brand-new one from the layout and ignores the row the list offers back for reuse. It then searches that new row for each of its five text views. With many venues, a fling through the list repeats this for every row that scrolls into view. Rows should be recycled, so scrolling only refills existing views. The text, phone visibility and colors each row shows must stay exactly as today.

Today `getView` starts by inflating `R.layout.shop_element_remainder`, and a comment says so outright: a new row is inflated on every call and `convertView` is not reused. After that it calls `findViewById` five times, for `textViewDistance`, `phone_tv`, `titleTextView`, `addressTextView` and `timeWorksTextView`, and fills them in. `getView` is the hottest method an adapter has. The ListView calls it for every position that becomes visible, so all of this runs for every row scrolled into view, not just once per venue.

Inflating a layout means parsing it and building a whole view hierarchy. It also leaves the previous row behind as garbage. `findViewById` walks that hierarchy once per lookup. The list already offers a scrapped row as `convertView`. When that row comes from this same adapter, it has exactly the structure we need, and the adapter throws it away. That is the cause of the waste.

The fix I want is the usual one for `BaseAdapter`. When `convertView` is available, reuse it. Keep the five text views in a small holder object stored in the row's tag. Then a recycled row needs neither inflation nor any `findViewById` calls. The holder is a private static nested class, so nothing outside the adapter sees it. The public methods and the constructor signature stay the same, so both call sites, in the product activity and the product fragment, compile and behave as before.

I also looked at a second approach: keep inflating fresh rows and only cache the looked-up views. That removes the lookups but keeps the inflation, which is the expensive part. It would also mean keeping views alive that are about to be discarded. Reusing `convertView` is what the ListView API is designed for, so I go with that.

Reusing rows is only correct if binding overwrites everything the previous venue left behind. I check each piece. The quantity text is set on every call. Title, address and schedule are set on every call. The phone view sets its visibility in both branches: `GONE` when `TextUtils.isEmpty(venue.getCalledPhone())`, otherwise text plus `VISIBLE`. A row that showed a phone number and is reused for a venue without one is therefore hidden again. In the hidden case the old number stays in the view, but it cannot be seen.

The four `BaseAppCompatActivity` coloring calls stay in the bind path, still after the text is set. Those helpers probably only apply theme colors. Running them once at inflation would save a little more, but I have not confirmed they do not depend on the current text. Their comment describes the order they run in. So I keep them per bind and the rendering stays identical.

`inflate(..., null)` stays as it is. Switching to the parent-aware overload with `attachToRoot` set to false would make the row's root layout parameters take effect. That could change how rows look, which is outside this task. Rows built the old way behave the same.

The guard on the tag is `view == null || !(view.getTag() instanceof ViewHolder)`. The ListView only hands back views of this adapter's single view type, so a non-holder tag should not happen. Still, checking with `instanceof` is cheap. It also means that if a row somehow arrives without a holder, it is inflated fresh instead of throwing a `ClassCastException`.

The quantity text also does more map work than it needs. It is a nested ternary that calls `containsKey` and then `get` twice on the same key whenever the key maps to a non-null value. I change this to one `get` first. If that returns a value, it is shown. Only when it returns null do I call `containsKey`, to tell an entry stored with a null value (shown as "?") from a venue with no entry at all (shown as "0"). The constructor deliberately keeps null values as entries, so this distinction must survive. Take remainders for venue "a" with value 5 and venue "b" with a null value. For "a", today's lines do `containsKey`, `get`, `get` and show "5". The new lines do one `get` and show "5". For "b", both versions do two lookups and show "?". For a venue "c" with no entry, today takes one `containsKey` while the new path takes a `get` plus a `containsKey`. Both show "0". That single extra hash lookup is negligible next to the inflation we save. The common case, a venue that has a number, gets cheaper.

Nothing outside `getView` changes. The constructor still builds the same map, with later duplicates winning. `getCount`, `getItem` and `getItemId` are untouched. The comment above the inflation becomes false, so I replace it with one describing the recycling. I keep the comment about "0" and "?" next to the new expression because it still holds.

A test should pin down three things. First, calling `getView` with a `convertView` previously returned by the adapter returns that same instance. Second, binding a venue with a phone number and then reusing that row for a venue with a null or empty phone leaves the phone view `GONE`. Third, the quantity text for present, null-valued and missing entries is "5", "?" and "0", both on a freshly inflated row and on a recycled one.

@@ -35,6 +35,26 @@
      */
     private Map<String, Long> remainders;
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag so that
+     * a recycled row can be refilled without searching its hierarchy again.
+     */
+    private static class ViewHolder {
+        final TextView table;
+        final TextView phone;
+        final TextView titleTextView;
+        final TextView addressTextView;
+        final TextView timeWorksTextView;
+
+        ViewHolder(View view) {
+            this.table = view.findViewById(R.id.textViewDistance);
+            this.phone = view.findViewById(R.id.phone_tv);
+            this.titleTextView = view.findViewById(R.id.titleTextView);
+            this.addressTextView = view.findViewById(R.id.addressTextView);
+            this.timeWorksTextView = view.findViewById(R.id.timeWorksTextView);
+        }
+    }
+
     public RemaindersAdapter(Context context, List<Venue> produces, List<Remainder> remainders) {
         this.mContext = context;
         this.objects = produces;
@@ -64,36 +84,39 @@
     }
 
     public View getView(int posititon, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so each row's views
-        // start from the layout's defaults.
-        View view = this.inflater.inflate(R.layout.shop_element_remainder, null);
+        // A row handed back by the ListView is refilled instead of inflating a new one; its views
+        // were looked up once when it was inflated and are kept in its tag. Every view below is
+        // set on each call, so nothing from the previous venue remains visible.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = this.inflater.inflate(R.layout.shop_element_remainder, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         Venue venue = (Venue) getItem(posititon);
-        TextView table = view.findViewById(R.id.textViewDistance);
+        Long remainder = this.remainders.get(venue.getId());
         // "0" when the venue has no entry, "?" when its value is unknown
-        table.setText(this.remainders.containsKey(venue.getId()) ? this.remainders.get(venue.getId()) != null ? this.remainders.get(venue.getId()).toString() : "?" : "0");
-        String title = venue.getTitle();
-        String address = venue.getAddress();
-        TextView phone = view.findViewById(R.id.phone_tv);
+        holder.table.setText(remainder != null ? remainder.toString() : this.remainders.containsKey(venue.getId()) ? "?" : "0");
         // The phone view is hidden when the venue has no called phone number, whether null or
         // empty.
         if (TextUtils.isEmpty(venue.getCalledPhone())) {
-            phone.setVisibility(View.GONE);
+            holder.phone.setVisibility(View.GONE);
         } else {
-            phone.setText(venue.getCalledPhone());
-            phone.setVisibility(View.VISIBLE);
+            holder.phone.setText(venue.getCalledPhone());
+            holder.phone.setVisibility(View.VISIBLE);
         }
-        TextView titleTextView = view.findViewById(R.id.titleTextView);
-        TextView addressTextView = view.findViewById(R.id.addressTextView);
-        TextView timeWorksTextView = view.findViewById(R.id.timeWorksTextView);
-        titleTextView.setText(title);
-        addressTextView.setText(address);
-        timeWorksTextView.setText(venue.getScheduleString());
+        holder.titleTextView.setText(venue.getTitle());
+        holder.addressTextView.setText(venue.getAddress());
+        holder.timeWorksTextView.setText(venue.getScheduleString());
         // Colors are applied after the text is set: title and secondary text through the activity
         // helpers, and the quantity view gets a colored background.
-        BaseAppCompatActivity.coloringText(this.mContext, titleTextView);
-        BaseAppCompatActivity.coloringAdditionalText(this.mContext, addressTextView);
-        BaseAppCompatActivity.coloringAdditionalText(this.mContext, timeWorksTextView);
-        BaseAppCompatActivity.coloringViewBackground(this.mContext, table);
+        BaseAppCompatActivity.coloringText(this.mContext, holder.titleTextView);
+        BaseAppCompatActivity.coloringAdditionalText(this.mContext, holder.addressTextView);
+        BaseAppCompatActivity.coloringAdditionalText(this.mContext, holder.timeWorksTextView);
+        BaseAppCompatActivity.coloringViewBackground(this.mContext, holder.table);
         return view;
     }
 }
